The settings screen looks at the login state once, when it is built. Someone who opens it signed out, taps the messages row or the subscription row and signs in comes back to a page with no logout row, and has to tap the same row again to get where they were going.

The logout row should match the stored login every time the screen comes back to the front. After a successful login the screen the user picked should open by itself, even if settings was recreated meanwhile. Backing out of login should open nothing, then or later.

The logout row and its divider are set in one block inside initLayout, from whether getJWT returns a non-empty string at that moment. The call order in onCreate means this happens once per activity instance. Nothing in that block runs again when the user returns, so the row describes the login state as it was when the screen was built.

That would be harmless if the login state could not change while the screen is alive, but this screen itself starts the change. The xinBtn and dingyueBtn listeners both call goLogin(false) when the JWT is empty, and goLogin starts one of two login activities on top of this one. When login finishes, the same settings instance probably comes back to the front, still laid out for a signed-out user.

The second half of the problem sits in the same two listeners. Each one either goes to login or opens its screen, and the login branch keeps no record of which row was tapped. After signing in the user is back on the list and has to remember what they wanted and tap it again.

Take a user with an empty JWT who taps xinBtn and signs in, so that the stored JWT becomes "abc". Under the present lines logoutBtn and logoutXian were set to GONE while the JWT was empty and stay GONE on return, and no further screen opens. Under the new lines onResume reads "abc", sets both views to VISIBLE, finds SIGN_MESSAGES remembered and opens FufeiCommonSignMessagesActivity. Pressing back from there lands on settings with the logout row in place.

Now the same user taps dingyueBtn and backs out of login. The JWT is still empty on return, so the row stays GONE, and the remembered DING_YUE target is dropped without opening anything. Dropping it matters: if it survived, a login made much later for another reason would suddenly throw the user into the subscription screen. One return to this screen settles the question either way.

I put the refresh in onResume because it covers every way back to the screen without my needing to know how the login activities report success. It also covers the opposite direction: if the JWT is cleared while another screen is on top, the logout row disappears on return. Since onResume follows onCreate before the first frame is drawn, initLayout no longer has to set the row at all, and there is one place that decides it.

Two alternatives are close at hand. A login event on the existing event bus would need a subscription here and a code whose name and timing I would have to confirm, and it could arrive while the screen is in the background, where starting another activity is awkward. An activity result would need both login screens to set one, and their launchActivity helpers take only a context, a flag and the "settings" tag. Reading the stored JWT again relies on the same fact the screen already trusts.

For the remembered row I use a small private enum with one value per gated screen and a nullable field. A stored lambda would be shorter, but it cannot be put into a Bundle. Memory pressure or a configuration change can destroy settings while login is in front of it, and then a plain field is lost along with the instance. Saving the enum name in onSaveInstanceState and looking it up again in onCreate keeps the choice. An unknown or missing name simply gives null, which means nothing is pending.

The two listeners then say the same thing with different targets, so the choice between opening and logging in moves into openWithLogin. A user who already has a JWT goes straight to the screen, as before, and nothing is remembered. A user without one has the target stored first and then goes through goLogin(false), so the choice of login screen and the arguments passed to it do not change. Opening a target lives in a single when over the enum, used both for the direct tap and for the continuation.

Order matters inside the continuation. The field is cleared before the JWT is checked and before any activity starts, so coming back from the opened screen runs onResume with nothing pending and cannot open it again. The refresh runs before the continuation, so the logout row is already right underneath while the next screen slides in.

Two quick taps on different rows can start login twice before the first login screen covers the list. The field holds one target, so the later tap wins, and at most one screen opens after login. That matches what the user last asked for, and I see no need for a queue.

One assumption still has to be checked: the login activities must store the JWT before they finish. They probably do, since the gated rows read it directly. If one of them stored it later, the row would stay hidden until the next resume and the pending target would be dropped, which is a safe failure but not the wanted one. I also need to check that neither login screen opens a follow-up page of its own for the "settings" tag, because then two screens would stack.

A test should start the activity with an empty JWT and confirm that logoutBtn and logoutXian are GONE, click xinBtn, store a JWT, bring the activity back to resumed, and expect both views VISIBLE and exactly one start of FufeiCommonSignMessagesActivity. A further pause and resume must start nothing. The same run with dingyueBtn should start FufeiCommonDingYueActivity instead.

Two more cases deserve pinning. The first returns with the JWT still empty, then stores one and resumes again, and expects the logout row but no new screen, which proves the target was forgotten. The second recreates the activity between the tap and the return and expects the chosen screen to open all the same. I also update the class comment, since it should now say that the JWT is read again on every resume.

@@ -4,7 +4,9 @@
  * web page, a dialog or a clipboard copy. onCreate reads the flag before the status bar and
  * content are set, then runs initData, initLayout and initListener in that order. The stored JWT
  * stands for login state: it decides whether the logout row shows and whether some rows open their
- * screen or the login flow. Logout asks for confirmation, calls the server, and on code 200 clears
+ * screen or the login flow. It is read again on every resume, so the logout row follows a login made
+ * from here, and the screen the user picked before that login opens once they are back.
+ * Logout asks for confirmation, calls the server, and on code 200 clears
  * the stored user fields, posts a LOGOUT event and closes the screen.
  */
 package com.jk.fufeicommon.activity
@@ -55,10 +57,21 @@
     // 连续点击版本号的次数，达到5次后显示设备标识
     private var oaidClickNum = 0
 
+    /**
+     * The screen the user asked for while logged out, or null when nothing is waiting. It is set
+     * just before the login flow starts and is used up by the next onResume, whether or not the
+     * login succeeded.
+     */
+    private var pendingTarget: LoginTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be read before setTranslucentStatus and initLayout, since both branch on it.
         isBlack = intent.getBooleanExtra("isBlack", false)
+        // The system may destroy this screen while login is on top of it; the picked row must
+        // survive that. A missing or unknown name gives null, which means nothing is waiting.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == pendingName }
         setTranslucentStatus(isBlack)
         setContentView(viewBinding.root)
         initData()
@@ -71,6 +84,21 @@
      */
     override fun setContentViewId(): Int {
         return 0
+    }
+
+    /**
+     * Runs once after onCreate and again on every return from another screen. The logout row is
+     * brought up to date first, so it is already right below any screen that opens next.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun initLayout() {
@@ -120,14 +148,8 @@
         // "channel/BRAND/MODEL/13".
         bbBtn.setDes(FufeiCommonUtil.getChannelName(mContext) + "/" + android.os.Build.BRAND + "/" + android.os.Build.MODEL + "/" + android.os.Build.VERSION.RELEASE)
 
-        //当jwt不为空时，表示登录，此时logoutBtn是可见的
-        if (FufeiCommonDataUtil.getJWT(mContext).isNotEmpty()) {
-            viewBinding.logoutBtn.visibility = View.VISIBLE
-            viewBinding.logoutXian.visibility = View.VISIBLE
-        } else {
-            viewBinding.logoutBtn.visibility = View.GONE
-            viewBinding.logoutXian.visibility = View.GONE
-        }
+        // The logout row is not set here: onResume follows onCreate before the first frame is
+        // drawn, and refreshLoginState sets the row there and on every later return.
 
         // The filing-number row and its divider show only when a filing number is stored, and the
         // value then appears as the row's right-hand text.
@@ -154,13 +176,9 @@
             FufeiCommonXYWebViewActivity.launchActivity(mContext, 1)
         }
         xinBtn.setOnClickListener {
-            // With no JWT the user is sent to login instead, using the same goLogin(false) path as
-            // the subscription row.
-            if (FufeiCommonDataUtil.getJWT(mContext).isEmpty()) {
-                goLogin(false)
-            } else {
-                FufeiCommonSignMessagesActivity.launchActivity(mContext)
-            }
+            // With no JWT the user is sent to login first, the same way as for the subscription
+            // row, and the messages screen opens after a successful login.
+            openWithLogin(LoginTarget.SIGN_MESSAGES)
         }
 
         bbBtn.setOnClickListener {
@@ -191,11 +209,7 @@
             true
         }
         dingyueBtn.setOnClickListener {
-            if (FufeiCommonDataUtil.getJWT(mContext).isEmpty()) {
-                goLogin(false)
-            } else {
-                FufeiCommonDingYueActivity.launchActivity(mContext)
-            }
+            openWithLogin(LoginTarget.DING_YUE)
         }
         userInfoQD.setOnClickListener {
             startActivity(Intent(mContext, FufeiCommonUserInfoDetailListActivity::class.java))
@@ -222,6 +236,27 @@
         }
     }
 
+    /**
+     * A non-empty stored JWT stands for a logged-in user.
+     */
+    private fun isLoggedIn(): Boolean {
+        return FufeiCommonDataUtil.getJWT(mContext).isNotEmpty()
+    }
+
+    /**
+     * Shows the logout row and its divider only while a user is logged in.
+     */
+    private fun refreshLoginState() {
+        //当jwt不为空时，表示登录，此时logoutBtn是可见的
+        if (isLoggedIn()) {
+            viewBinding.logoutBtn.visibility = View.VISIBLE
+            viewBinding.logoutXian.visibility = View.VISIBLE
+        } else {
+            viewBinding.logoutBtn.visibility = View.GONE
+            viewBinding.logoutXian.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
 
     }
@@ -247,6 +282,40 @@
             FufeiCommonLoginActivity.launchActivity(mContext, isPostVipExpired, "settings")
         } else {
             FufeiCommonLoginNoWxActivity.launchActivity(mContext, isPostVipExpired, "settings")
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise the target is remembered and the
+     * login flow starts; continueAfterLogin picks it up when this screen is back in front. Only
+     * one target is kept, so the last tapped row wins.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (isLoggedIn()) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            goLogin(false)
+        }
+    }
+
+    /**
+     * Opens the remembered target if the user has logged in since the row was tapped.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingTarget ?: return
+        // Cleared before the check: a user who backed out of login must not be sent to this
+        // screen by some later login, and returning from the opened screen must not open it again.
+        pendingTarget = null
+        if (isLoggedIn()) {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.SIGN_MESSAGES -> FufeiCommonSignMessagesActivity.launchActivity(mContext)
+            LoginTarget.DING_YUE -> FufeiCommonDingYueActivity.launchActivity(mContext)
         }
     }
 
@@ -315,7 +384,19 @@
         })
     }
 
+    /**
+     * The screens of this list that need a login. The names are written to the saved instance
+     * state, so a waiting target can be found again after the screen is recreated.
+     */
+    private enum class LoginTarget {
+        SIGN_MESSAGES,
+        DING_YUE
+    }
+
     companion object {
+        // Saved instance state key for the name of the waiting LoginTarget.
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+
         /**
          * Default entry point; always opens the light theme.
          */
